Chat permission goes wrong when the host combines settings. A personally blocked attendee gets chat back once chat is limited to organizers, and that limit is forgotten after chat is switched off and on. Someone allowed individually while chat is off stays stuck on organizers after it reopens, or reaches everyone just by gaining the attendee list or when the limit is lifted.

The result should always follow from the global setting, the personal decision and attendee-list visibility together. A switch for everyone still replaces a personal decision. Announcing an unchanged result again is acceptable, as is silence when there is no limit to lift.

The permission to chat depends on three facts: what the host set for the whole session, what the host decided for me alone, and whether I can view the attendee list. The present code has a home for the first and the third, in the chat model and the participant model, but none for the second. A personal decision only leaves a trace in the resulting chattability, and the next event reads that result back as if it were an input.

That is the root of the trouble. In `setChattability`, the branch for `FOR_EVERYONE` switches on `chatModel.getChattability()`, the outcome for me, to decide what to do with the global setting. `setChatWithOrganizersOnly` does the same when the limit is lifted. An outcome of `CAN_CHAT_TO_ORGANIZERS_ONLY` has at least three causes: a global limit, a hidden attendee list, or a personal permission while chat is off. The code cannot tell them apart, so it guesses.

One example: the global setting is `CAN_CHAT_TO_EVERYONE` and my id is 7. The host blocks me, which is `setChattability(false, 7)`, and the outcome is `CAN_NOT_CHAT`. Then the host limits chat to organizers. Today `setChatWithOrganizersOnly(true)` assigns `CAN_CHAT_TO_ORGANIZERS_ONLY` unconditionally, so a restriction hands chat back to somebody who was just blocked. With the block remembered as its own fact, the outcome stays `CAN_NOT_CHAT` and only the global setting moves.

A second example goes the other way. Chat is switched off with `setChattability(false, -1)`, I am allowed with `setChattability(true, 7)`, and the outcome is `CAN_CHAT_TO_ORGANIZERS_ONLY`. Then chat opens again with `setChattability(true, -1)`. Today the switch lands on the organizers case and returns with the remark that I cannot be more chattable. The global setting is left at `CAN_NOT_CHAT`, and I stay with organizers although chat is open. Under the new rules the global setting becomes `CAN_CHAT_TO_EVERYONE`, and so does my outcome if I can view the attendee list.

So I want to store the inputs and derive the outcome in one place. The personal decision becomes a small private enum with three values, because "never decided" differs from both "allowed" and "blocked". With chat off globally, an undecided attendee cannot chat, while an allowed one reaches the organizers, which is what the personal branch already grants today. A boolean would blur exactly that difference.

I could instead patch each handler with extra conditions on the current outcome. That keeps the ambiguity and needs a new special case for every order in which events arrive. One function that maps three inputs to one result is easier to read and to check, and all three handlers can share it.

The global setting stays in the chat model, since other classes probably read it there. It can hold only one value at a time, though, and that loses the organizer limit: limit on, chat off, chat on gives `CAN_CHAT_TO_EVERYONE` today although nobody lifted the limit. I therefore keep a separate flag for the limit in the delegate. When chat is switched on for everyone, the flag decides whether the global setting becomes organizers only or everyone. If the model already says organizers only, it is left alone.

Lifting the limit should touch the global setting only where the global setting is the limit. Today the test is on my own outcome, so it misses a blocked attendee: the global setting stays at organizers only, and a later personal permission is still restricted for no reason. It also misfires for someone allowed individually while chat is off, because it opens the global setting to everyone. Comparing `getGlobalChatSetting()` corrects both. The flag is cleared in every case, so lifting the limit while chat is off is honoured when chat returns.

There is a question of precedence between a personal decision and a later switch for everyone. Today a global off overrides a personal permission, and a global on reopens chat for someone who was blocked. I keep that rule and state it outright by resetting the personal decision whenever a `FOR_EVERYONE` report arrives. Making the personal block survive would be a policy change, and nothing in this code argues for it. The organizer limit is different: it narrows chat rather than switching it, so it does not reset anything.

The attendee-list handler needs the same treatment. It moves me from organizers to everyone whenever the global setting is not organizers only, and that condition also holds when the setting is `CAN_NOT_CHAT`. An attendee allowed individually while chat is off would reach everyone merely by gaining the list. The shared function returns organizers only there. The comment above the switch describes the old condition, so it has to say that chat must be globally open to everyone.

That handler receives the visibility as an argument, while the other two ask the participant model. I pass visibility into the shared function, so the handler relies on the value it was given and not on whether the model has been updated first. I also keep its early exit for `CAN_NOT_CHAT`, since seeing the list never grants chat, and it still announces only a real change.

Announcements shift slightly elsewhere. Personal reports are posted today even when the result is the same, and I keep that, because a screen may be waiting for the first one. Switching chat on for everyone now always posts as well, where it used to return silently for an outcome of organizers only. Lifting a limit that is not in force returns quietly, which drops one repeat that is posted today when the list is hidden. Receivers of `ChattabilityChangedEvent` probably just redraw from the value, so a repeat should be harmless.

The private `chattability` field loses its purpose, as the outcome goes straight to the model and the event through one small method. The constructor is untouched, so `SessionModule` keeps building the delegate with the same four arguments. What still has to be checked is the chat model's starting values: the first derivation trusts its global setting, so that should agree with its initial chattability.

Tests should drive sequences rather than single calls, using a chat model that really stores its values. I would pin the two examples above, the limit surviving an off and on cycle, the limit lifted while I am blocked followed by a personal permission, and the attendee list appearing while chat is off and I am allowed. Each should check the global setting, the chattability and the posted event. A report for some other participant's id should still change nothing and post nothing.

@@ -30,9 +30,16 @@
     private IChatModel chatModel;
     private IParticipantModel participantModel;
 
-    private ChatModel.Chattability chattability;
+    // What the host last decided for you alone, the global setting is kept in the chat model
+    private PersonalChatSetting personalChatSetting = PersonalChatSetting.NOT_SET;
+
+    // Whether the host limits chat to organizers. This is remembered while chat is off for
+    // everyone, so that the limit still holds when chat is turned on again.
+    private boolean organizersOnly = false;
 
     public static final int FOR_EVERYONE = -1;
+
+    private enum PersonalChatSetting { NOT_SET, ALLOWED, BLOCKED }
 
     public ChatDelegate(ISession session,
                         IChatModel chatModel,
@@ -68,7 +75,8 @@
             }
         });
 
-        // Listen for your chattability, which indicates the global and your personal chat settings
+        // Listen for your chattability, which indicates the global and your personal chat settings.
+        // The participant id tells which of them is reported, FOR_EVERYONE being the global one.
         chat.on("canChat", new EventEmitter.Runnable() {
             @Override
             public boolean run(Object... args) {
@@ -79,7 +87,8 @@
             }
         });
 
-        // If a panelist's chat is limited to organizers, this indicates that this is a global setting
+        // If a panelist's chat is limited to organizers, this indicates that this is a global setting.
+        // It does not give chat back to a panelist who is personally blocked.
         chat.on("canChatWithOrganizersOnly", new EventEmitter.Runnable() {
             @Override
             public boolean run(Object... args) {
@@ -144,38 +153,19 @@
     protected void setChattability(boolean canChat, int participantId) {
         if (participantId == participantModel.getMyParticipantId()) {
             // change to my chattability
-            if (canChat) {
-                switch (chatModel.getGlobalChatSetting()) {
-                    case CAN_CHAT_TO_EVERYONE:
-                        chattability = participantModel.canViewAttendeeList() ?
-                                ChatModel.Chattability.CAN_CHAT_TO_EVERYONE :
-                                ChatModel.Chattability.CAN_CHAT_TO_ORGANIZERS_ONLY;
-                        break;
-                    case CAN_CHAT_TO_ORGANIZERS_ONLY: // fall through
-                    case CAN_NOT_CHAT:
-                        chattability = ChatModel.Chattability.CAN_CHAT_TO_ORGANIZERS_ONLY;
-                }
-            } else {
-                chattability = ChatModel.Chattability.CAN_NOT_CHAT;
-            }
+            personalChatSetting = canChat ? PersonalChatSetting.ALLOWED : PersonalChatSetting.BLOCKED;
 
         } else if (participantId == FOR_EVERYONE) {
+            // a switch for everyone replaces what was decided for me alone
+            personalChatSetting = PersonalChatSetting.NOT_SET;
+
             // update the global chattability
-            if (canChat) {
-                switch (chatModel.getChattability()) {
-                    case CAN_NOT_CHAT: // fall through
-                    case CAN_CHAT_TO_EVERYONE:
-                        chatModel.setGlobalChatSetting(ChatModel.Chattability.CAN_CHAT_TO_EVERYONE);
-                        chattability =  participantModel.canViewAttendeeList() ?
-                                ChatModel.Chattability.CAN_CHAT_TO_EVERYONE :
-                                ChatModel.Chattability.CAN_CHAT_TO_ORGANIZERS_ONLY;
-                        break;
-                    case CAN_CHAT_TO_ORGANIZERS_ONLY:
-                        return; // cannot be more chattable
-                }
-            } else {
+            if (!canChat) {
                 chatModel.setGlobalChatSetting(ChatModel.Chattability.CAN_NOT_CHAT);
-                chattability = ChatModel.Chattability.CAN_NOT_CHAT;
+            } else if (chatModel.getGlobalChatSetting() != ChatModel.Chattability.CAN_CHAT_TO_ORGANIZERS_ONLY) {
+                chatModel.setGlobalChatSetting(organizersOnly ?
+                        ChatModel.Chattability.CAN_CHAT_TO_ORGANIZERS_ONLY :
+                        ChatModel.Chattability.CAN_CHAT_TO_EVERYONE);
             }
 
         } else {
@@ -183,29 +173,22 @@
             return;
         }
 
-        chatModel.setChattability(chattability);
-
-        bus.post(new ChattabilityChangedEvent(chattability));
+        publishChattability(resolveChattability(participantModel.canViewAttendeeList()));
     }
 
     protected void setChatWithOrganizersOnly(boolean chatWithOrganizersOnly) {
+        organizersOnly = chatWithOrganizersOnly;
+
         if (chatWithOrganizersOnly) {
             chatModel.setGlobalChatSetting(ChatModel.Chattability.CAN_CHAT_TO_ORGANIZERS_ONLY);
-            chattability = ChatModel.Chattability.CAN_CHAT_TO_ORGANIZERS_ONLY;
+        } else if (chatModel.getGlobalChatSetting() == ChatModel.Chattability.CAN_CHAT_TO_ORGANIZERS_ONLY) {
+            chatModel.setGlobalChatSetting(ChatModel.Chattability.CAN_CHAT_TO_EVERYONE);
         } else {
-            if (chatModel.getChattability() == ChatModel.Chattability.CAN_CHAT_TO_ORGANIZERS_ONLY) {
-                chatModel.setGlobalChatSetting(ChatModel.Chattability.CAN_CHAT_TO_EVERYONE);
-                chattability = participantModel.canViewAttendeeList() ?
-                        ChatModel.Chattability.CAN_CHAT_TO_EVERYONE :
-                        ChatModel.Chattability.CAN_CHAT_TO_ORGANIZERS_ONLY;
-            } else {
-                // cannot be more chattable
-                return;
-            }
-        }
-
-        chatModel.setChattability(chattability);
-        bus.post(new ChattabilityChangedEvent(chattability));
+            // chat is open to everyone or off for everyone, there is no limit to lift
+            return;
+        }
+
+        publishChattability(resolveChattability(participantModel.canViewAttendeeList()));
     }
 
     protected void onCanViewAttendeeListChanged(boolean canViewAttendeeList) {
@@ -215,29 +198,46 @@
         // chattabiilty is restricted to organizer only.
         //
         // If you are currently limited to organizers AND the host just changed your privileges
-        // to be able to view the attendee list AND the chat is not globally limited
-        // to organizers only, then your chattability is now for everyone.
-
-        switch (chatModel.getChattability()) {
-
-            case CAN_NOT_CHAT:
-                // You can not chat, so this change of permissions does not affect this role
-                break;
+        // to be able to view the attendee list AND the chat is globally open
+        // to everyone, then your chattability is now for everyone.
+
+        ChatModel.Chattability current = chatModel.getChattability();
+        if (current == ChatModel.Chattability.CAN_NOT_CHAT) {
+            // You can not chat, so this change of permissions does not affect this role
+            return;
+        }
+
+        ChatModel.Chattability updated = resolveChattability(canViewAttendeeList);
+        if (updated != current) {
+            publishChattability(updated);
+        }
+    }
+
+    // Your chattability follows from the global setting, your personal setting and whether you can
+    // view the attendee list. It never depends on what your chattability was before.
+    private ChatModel.Chattability resolveChattability(boolean canViewAttendeeList) {
+        if (personalChatSetting == PersonalChatSetting.BLOCKED) {
+            return ChatModel.Chattability.CAN_NOT_CHAT;
+        }
+
+        switch (chatModel.getGlobalChatSetting()) {
             case CAN_CHAT_TO_EVERYONE:
-                if (!canViewAttendeeList) {
-                    // cannot view attendee list, panelist may send message to organizers only
-                    chatModel.setChattability(ChatModel.Chattability.CAN_CHAT_TO_ORGANIZERS_ONLY);
-                    bus.post(new ChattabilityChangedEvent(ChatModel.Chattability.CAN_CHAT_TO_ORGANIZERS_ONLY));
-                }
-                break;
+                // without the attendee list, panelist may send message to organizers only
+                return canViewAttendeeList ?
+                        ChatModel.Chattability.CAN_CHAT_TO_EVERYONE :
+                        ChatModel.Chattability.CAN_CHAT_TO_ORGANIZERS_ONLY;
             case CAN_CHAT_TO_ORGANIZERS_ONLY:
-                if (canViewAttendeeList &&
-                        chatModel.getGlobalChatSetting() != ChatModel.Chattability.CAN_CHAT_TO_ORGANIZERS_ONLY) {
-                    // can now view attendee list, may send message to everyone
-                    chatModel.setChattability(ChatModel.Chattability.CAN_CHAT_TO_EVERYONE);
-                    bus.post(new ChattabilityChangedEvent(ChatModel.Chattability.CAN_CHAT_TO_EVERYONE));
-                }
-                break;
-        }
+                return ChatModel.Chattability.CAN_CHAT_TO_ORGANIZERS_ONLY;
+            default:
+                // chat is off for everyone, a personal permission still reaches the organizers
+                return personalChatSetting == PersonalChatSetting.ALLOWED ?
+                        ChatModel.Chattability.CAN_CHAT_TO_ORGANIZERS_ONLY :
+                        ChatModel.Chattability.CAN_NOT_CHAT;
+        }
+    }
+
+    private void publishChattability(ChatModel.Chattability chattability) {
+        chatModel.setChattability(chattability);
+        bus.post(new ChattabilityChangedEvent(chattability));
     }
 }
